The profit arithmetic for a holding is written out twice in HoldVm: once when the values of each quote row are filled in, and again when the totals are summed. The daily profit, the floating profit, the zero-price rule and the 1/10000 ratio can therefore drift apart, so that the rows no longer add up to the totals. Each of these rules should be stated only once and used for both the rows and the totals. Every row value, "--" text, total and ratio must stay exactly as it is today.

fillHoldValues and onNext both work out what a holding has gained, and each does so with its own copy of the formulas. The first writes the results into the quote rows as strings under ids such as -200010 and -200013. The second adds the same quantities up into dailyProfitValue and holdProfitValue. Nothing ties the two copies together, so a correction to one formula can easily miss the other.

Three rules are duplicated. Daily profit is the ZD field times the quantity held. Floating profit is the price minus the cost, times the quantity, with a special case for a price of zero. A ratio is a profit times 10000f, divided by a base and truncated to a Long. The ratio expression alone appears three times: once for the row and twice for the totals.

The zero-price rule deserves the most care, because the two copies express it differently. In a row, a zero price makes the floating profit "--". In the totals, the same situation counts as 0. Both are sensible, since a row can say that a value is unknown, while a sum needs a number. The shared part is the decision that no floating profit exists at that price, and only the way each place presents it should differ.

I therefore want one function that returns the floating profit as a nullable Long, with null meaning that there is no price to value the holding at. The row turns null into "--" and the totals turn it into 0L. Returning 0 for both would be simpler, but a row could then no longer distinguish a missing price from a price exactly at cost, which must still show "0".

The helpers take plain Long values for price, cost and quantity, and dailyProfitOf also takes the Goods item because it reads ZD itself. I considered having onNext read back the strings that fillHoldValues has stored and sum those. That would remove the second calculation entirely, but it would make the totals depend on parsing display text, including "--", so I prefer to share the arithmetic itself.

ratioOf keeps the exact expression profit * 10000f / base followed by toLong(). The order of operations matters because the intermediate result is a Float, and reordering it could change the rounding for large amounts. For the same reason the row must keep passing the per-share difference and the per-share cost. Passing the whole floating profit and the whole cost would be mathematically equal, but for a holding with quantity zero it would divide zero by zero.

Take 100 shares at cost 1000, with CLOSE 1020, ZD 30 and price 1050. Today the row stores "3000" for daily profit, "105000" for market value, "5000" for floating profit and "500" for the ratio. If this is the only holding, the totals are 3000 and 5000, with ratios 294 and 500. Under the new code dailyProfitOf gives 3000, holdProfitOf gives 5000, and ratioOf gives 500 for both the row and the hold total and 294 for the daily total, so every result matches.

Now take the same holding with a price of 0. Today market value, floating profit and ratio are all stored as "--", while the totals add 0 to holdProfitValue and still add 100000 to calcIncome. With the new code holdProfitOf returns null, the row stores "--" again, and the totals fall back to 0L. The cost is still added to calcIncome, because the condition for including a holding depends only on its cost and quantity.

That condition also lets me tidy the loop in onNext. At present both temporary profits are computed for every item and then thrown away when the cost or the quantity is zero. I can compute them inside the if block instead, which removes the temporaries and the mutable holdProfitValueTemp. The result is the same, because skipped holdings never contributed to any of the four sums.

The repeated hold!! adds noise to both places. A single !! on the result of HoldCache.findByCode gives a non-null value for the rest of the loop body, and a quote without an entry still throws, as it does now. The comment in fillHoldValues says that hold!! throws, so its wording has to follow the code. In onNext the check stays ahead of the cost and quantity condition, so a missing entry is not silently skipped there either.

The totals can also have a zero base, for example when every holding has a cost of zero. The present expression then divides 0 by 0 as a Float, gets NaN, and toLong() turns that into 0. ratioOf does exactly the same, so I add no guard and change no result. The helpers are private, and the function and observable names stay as they are. HoldFrag still calls loadHoldGoods and the land view model still uses getFieldIds, so neither is affected.

A test should pin the stored row strings and the four totals together, since their agreement is the point of this work. Useful cases are the ordinary holding above, a price of 0, a cost of 0, a quantity of 0, and a price equal to cost, which must give "0" and not "--". A mix of two holdings, one of them without a price, would confirm that the unpriced one adds nothing to the profit but still counts towards the cost base. Such a test probably needs HoldCache filled beforehand, and how easily that can be arranged still has to be checked.

@@ -181,44 +181,52 @@
 
         private fun fillHoldValues(goods: List<Goods>): List<Goods> {
             for (item in goods) {
-                // Every quote must have a HoldCache entry, or hold!! throws. Values are stored as
+                // Every quote must have a HoldCache entry, or the !! below throws. Values are stored as
                 // strings, with "--" where the price is zero. For 100 shares at cost 1000 and
                 // price 1050, this gives market value 105000, floating profit 5000 and ratio 50 ×
                 // 10000 / 1000 = 500, in units of 1/10000.
-                val hold = HoldCache.findByCode(item.goodsId)
+                val hold = HoldCache.findByCode(item.goodsId)!!
                 //持仓成本
-                item.setValue(-200009, "" + hold!!.price)
+                item.setValue(-200009, "" + hold.price)
                 //日涨跌
-                val zd = DataUtils.convertToLong(item.getValue(Field.ZD.param)) * hold!!.number
-                item.setValue(-200010, "" + zd)
+                item.setValue(-200010, "" + dailyProfitOf(item, hold.number))
                 //持仓数量
-                item.setValue(-200011, "" + hold!!.number)
+                item.setValue(-200011, "" + hold.number)
                 //持仓市值
                 val value = DataUtils.convertToLong(item.getValue(Field.PRICE.param))
-                val sz: String
-                if (value == 0L) {
-                    sz = "--"
-                } else {
-                    sz = "" + value * hold!!.number
-                }
-                item.setValue(-200012, sz)
+                item.setValue(-200012, if (value == 0L) "--" else "" + value * hold.number)
 
                 //浮动盈亏
-                val zyk: String
-                if (value == 0L) {
-                    zyk = "--"
-                } else {
-                    zyk = "" + (value - hold!!.price) * hold!!.number
-                }
-                item.setValue(-200013, zyk)
+                val zyk = holdProfitOf(value, hold.price, hold.number)
+                item.setValue(-200013, zyk?.toString() ?: "--")
                 //盈亏比例
                 var zykb = "--"
-                if (hold!!.price != 0L && value != 0L) {
-                    zykb = "" + ((value - hold!!.price) * 10000f / hold!!.price).toLong()
+                if (hold.price != 0L && value != 0L) {
+                    zykb = "" + ratioOf(value - hold.price, hold.price)
                 }
                 item.setValue(-200014, zykb)
             }
             return goods
+        }
+
+        //当日盈亏 = 涨跌 × 持仓数量
+        private fun dailyProfitOf(item: Goods, number: Long): Long {
+            return DataUtils.convertToLong(item.getValue(Field.ZD.param)) * number
+        }
+
+        /**
+         * Floating profit of a holding, or null when the price is zero and the holding cannot be
+         * valued. Rows show null as "--"; the totals count it as 0.
+         */
+        private fun holdProfitOf(price: Long, cost: Long, number: Long): Long? {
+            return if (price == 0L) null else (price - cost) * number
+        }
+
+        /**
+         * Profit relative to base, in units of 1/10000. A zero profit on a zero base gives 0.
+         */
+        private fun ratioOf(profit: Long, base: Long): Long {
+            return (profit * 10000f / base).toLong()
         }
 
         private fun onItemClick(adapter: HoldAdapter, position: Int) {
@@ -314,20 +322,13 @@
                         // bases of the two ratios.
                         var calcIncome = 0L
                         for (item in goods) {
-                            val hold = HoldCache.findByCode(item.getGoodsId())
-                            val dailyProfitValueTemp = DataUtils.convertToLong(item.getValue(Field.ZD.param)) * hold!!.number
-                            val holdProfitPriceTemp = DataUtils.convertToLong(item.getValue(Field.PRICE.param))
-                            var holdProfitValueTemp: Long
-                            if (holdProfitPriceTemp == 0L) {
-                                holdProfitValueTemp = 0
-                            } else {
-                                holdProfitValueTemp = (holdProfitPriceTemp - hold!!.price) * hold!!.number
-                            }
-                            if (hold.price != 0L && hold!!.number != 0L) {
-                                dailyProfitValue += dailyProfitValueTemp
-                                holdProfitValue += holdProfitValueTemp
-                                calcPrice += DataUtils.convertToLong(item.getValue(Field.CLOSE.param)) * hold!!.number
-                                calcIncome += hold!!.price * hold!!.number
+                            val hold = HoldCache.findByCode(item.getGoodsId())!!
+                            if (hold.price != 0L && hold.number != 0L) {
+                                val price = DataUtils.convertToLong(item.getValue(Field.PRICE.param))
+                                dailyProfitValue += dailyProfitOf(item, hold.number)
+                                holdProfitValue += holdProfitOf(price, hold.price, hold.number) ?: 0L
+                                calcPrice += DataUtils.convertToLong(item.getValue(Field.CLOSE.param)) * hold.number
+                                calcIncome += hold.price * hold.number
                             }
                         }
                         dailyProfit.set(dailyProfitValue)
@@ -336,8 +337,8 @@
                         // 1020, ZD 30 and price 1050, daily profit is 3000 and hold profit 5000.
                         // The daily ratio is 3000 × 10000 / 102000 ≈ 294 and the hold ratio is
                         // 500.
-                        dailyProfitRatio.set((dailyProfitValue * 10000f / calcPrice).toLong())
-                        holdProfitRatio.set((holdProfitValue * 10000f / calcIncome).toLong())
+                        dailyProfitRatio.set(ratioOf(dailyProfitValue, calcPrice))
+                        holdProfitRatio.set(ratioOf(holdProfitValue, calcIncome))
 
                         // emptyFlag is read before the extra rows are added. The summary row
                         // appears only when quotes came back, and the add row's flag is true
